A basket line's quantity can currently be set to a negative number through the field manager or direct calls, which then shows a negative full price. The basket needs plus and minus controls that step the quantity by one and never go below zero.

Today setQuantity passes whatever integer it gets straight to the basket item, as long as one is attached. setValue, which the field manager uses, only maps null to 0 and forwards everything else. A value of -2 is therefore stored as -2. getQuantity then returns -2 for an enabled product, and getFullPrice, which is basketPrice times quantity, returns a negative total. With a basketPrice of 140, that total is -280. Nothing in the class stops this, so every caller that wants plus and minus buttons has to read the quantity, work out the next value and guard against zero on its own.

I want the floor in setQuantity itself rather than in new step methods only. That way the field manager path through setValue gets the same protection. Clamping with Math.max(0, quantity) keeps the existing behaviour for every non-negative value, including dropping the value when there is no basket item. Both notifications still fire as before.

For the steps I add increaseQuantity and decreaseQuantity on top of a small private helper that moves the quantity by a delta. The helper has to read basketItem.getQuantity() directly, not getQuantity(). getQuantity reports 0 for a stopped product or one without info, so stepping from it would overwrite the stored amount. Stepping is ignored for a product that is not enabled or has no basket item, which matches the fact that such a product shows quantity 0 anyway. Otherwise the helper calls setQuantity, so the clamp and the quantity and fullPrice notifications come for free.

Edge cases: decreasing from 1 gives 0. Decreasing from 0 asks for -1, which is stored as 0 and still notifies, which is harmless. setValue(-2) now stores 0 instead of -2, so fullPrice becomes 0 instead of -280. The class header comment describes the quantity handling, so it gains a sentence about the floor and the steps. Tests should pin down four things. Negative input through setValue ends at 0. Increase from 2 gives 3. Decrease at 0 stays 0. A stopped product's stored quantity is untouched by either step.

@@ -4,7 +4,8 @@
  * set's posts from it, then computes basketPrice. The other builds from the menu product alone,
  * applies default modifiers, then computes menuPrice. Both set inStop and productPrice once at
  * construction. The basket item holds the quantity; changes reach data binding through the
- * fullPrice and quantity notifications, and FieldValue maps to the same quantity.
+ * fullPrice and quantity notifications, and FieldValue maps to the same quantity. The quantity
+ * never drops below 0 and can be stepped up or down by one.
  */
 package com.talnedor.auto.model.object.menu.charged;
 
@@ -183,11 +184,25 @@
     public void setQuantity(int quantity)
     {
         // Without a basket item the value is dropped, but listeners are still notified.
-        if (basketItem != null) basketItem.setQuantity(quantity);
+        // Negative values are stored as 0.
+        if (basketItem != null) basketItem.setQuantity(Math.max(0, quantity));
 
         notifyPropertyChanged(BR.quantity);
 
         notifyPropertyChanged(BR.fullPrice);
+    }
+
+    /**
+     * Steps the quantity by one. Ignored for a disabled product or one without a basket item.
+     */
+    public void increaseQuantity() { changeQuantity(1); }
+
+    public void decreaseQuantity() { changeQuantity(-1); }
+
+    private void changeQuantity(int delta)
+    {
+        if (!isEnable() || basketItem == null) return;
+        setQuantity(basketItem.getQuantity() + delta);
     }
 
 
